Leaving the form for a new organization-structure member always asks for confirmation. Both the toolbar back button and the hardware back key show the "discard?" popup over a dimmed window, even when the user has typed nothing and picked nothing. That is an extra tap with no purpose.

The back confirmation should appear only when there is something to lose. That means text in any input field, a confirmed picker choice, or chosen characters. On an untouched form, both back paths should close it at once. Their behaviour should stay the same in every case.

The screen has two routes out that the user controls: the toolbar back button and the hardware back key. In initLayout, the toolbar back button gets a click listener that shows commonPopBack's window centred on the etProjectBreakPlan anchor. It dims the window with backgroundAlpha(0.6f) and installs a dismiss listener that restores 1.0. onKeyDown does exactly the same for a KEYCODE_BACK ACTION_DOWN and returns true, so the default back handling never runs. Neither path looks at the form, so the popup appears unconditionally.

That is the weakness. Someone who opens the form by mistake, or opens it just to look, has to confirm discarding nothing. The confirmation exists to protect typed or picked data, so it should depend on whether such data exists.

"Input" here means the seven EditTexts that create reads: name, position, phone, interest, break plan, proof and pain. It also means the four picker ids role, current_relationship, result_feedback and favor_against. The field comment says these stay null until a picker is confirmed. Finally it means idList, the character selection, which starts empty and is replaced by what SelectCharacterActivity returns.

I compare the text fields after trim(), so a field holding only spaces does not count. create trims six of the seven fields, but not etProjectPain. I still trim all seven in the check, because whitespace-only pain text is not something a user would miss. This only affects whether the popup shows; what create posts does not change.

For the pickers, null versus non-null is the right test. The confirm callback in initPicker writes the id only when the list is non-empty. So a confirm made while the lists are still the empty placeholders from initData2 leaves the id null, and it correctly does not count as input. For idList I test that it is non-null and non-empty. A return from the character screen with nothing selected then leaves the form counting as untouched. The non-null part matters because getStringArrayListExtra can hand back null when the extra is absent, and idList is assigned straight from it.

The bigger structural point is that the popup code is duplicated verbatim in two places. If I put the new condition into both, the two copies could drift apart. So I move the show-and-dim logic into one private method that first asks whether the form holds input. If it does not, the method calls finish() and returns. If it does, it shows the popup exactly as today, with the same anchor, gravity, offsets, alpha and dismiss listener. The toolbar listener and onKeyDown then both call this method. onKeyDown keeps its condition and still returns true for the back key, so the default handling still does not run. The untouched case simply finishes the activity itself.

I considered letting onKeyDown fall through to super.onKeyDown when nothing is entered. That relies on BaseActivity's default back behaviour, which probably finishes but still has to be checked. The toolbar button would also need separate handling. Calling finish() directly in one place gives both routes the same, obvious behaviour.

I also considered tracking a dirty flag through text watchers and picker callbacks. That would touch every field's setup and could miss a path, such as the character result. Reading the current state at the moment of leaving is simpler and reads the same fields that create would send. I give the new private methods deliberately specific names, so they cannot collide with anything BaseActivity might already define, such as a generic back handler.

Two examples show the difference. On a freshly opened form with every field empty, no picker confirmed and idList empty, the hardware back key currently shows the popup at 0.6 alpha and returns true. After the change, the same key press calls finish() and returns true, and no popup or dimming happens. Now take a form where the user typed "Li" into the name field and nothing else. Today the popup shows, and after the change it still shows, with identical dimming and dismissal. The same holds for a form whose only content is a role chosen from a loaded role list. A form whose name field holds "   " currently gets the popup and will now close straight away.

The other changes are comments that would otherwise be wrong or incomplete. The header paragraph says both back routes show the confirmation, so it needs the new condition. The comments on idList and on the four picker ids describe what those fields feed into, so they should mention that they now also decide whether leaving asks for confirmation. Nothing about create, the URLs, the posted parameters or onDestroy changes. commonPopBack is still created in initView and dropped in onDestroy, and it is simply shown less often.

One case needs thought: a back press after onDestroy has nulled commonPopBack. That cannot happen through these input paths, and the popup is touched only in the branch that existed before, so I add no special handling. The new check reads the EditTexts, which initView assigns before any click or key event can arrive.

A test should cover both sides. Open the activity, send a back key without touching anything, and expect it to be finishing, with the popup not showing. Open it again, type text into the name field, send back, and expect it to be still running with the popup's window showing. A third case is worth pinning: enter only spaces and expect an immediate close. Existing use of the class is unaffected, since it only waits for the activity and checks that it is on top, and nothing changes until a back action happens.

@@ -6,8 +6,8 @@
  * choosing both the list and the field it fills. The character field opens SelectCharacterActivity
  * and comes back through onActivityResult as a list of ids. The right title button calls create,
  * which posts every field to a URL chosen by index and returns RESULT_OK on success; both the
- * toolbar back button and the hardware back key show the CommonPopBack confirmation over a dimmed
- * window.
+ * toolbar back button and the hardware back key close the form at once when nothing has been
+ * entered, and otherwise show the CommonPopBack confirmation over a dimmed window.
  */
 package com.torralin.zixun.ui;
 
@@ -59,7 +59,8 @@
 
     /**
      * Ids of the chosen characters; starts empty, is replaced by the list returned from
-     * SelectCharacterActivity, and is sent by create as disposition_ids[].
+     * SelectCharacterActivity, and is sent by create as disposition_ids[]. A non-empty list also
+     * counts as input that makes leaving the form ask for confirmation.
      */
     private ArrayList<String> idList = new ArrayList<>();
     /**
@@ -77,6 +78,7 @@
     /**
      * role, current_relationship, result_feedback and favor_against hold the ids picked in
      * initPicker; they stay null until a picker is confirmed, and create sends whatever they hold.
+     * A non-null value also counts as input that makes leaving the form ask for confirmation.
      */
     private String role;
     private String current_relationship;
@@ -226,6 +228,46 @@
     }
 
     /**
+     * Whether the form holds anything the user would lose by leaving: text in any of the seven
+     * input fields (surrounding spaces ignored), a confirmed picker choice, or chosen characters.
+     */
+    private boolean hasUnsavedStructureInput() {
+        EditText[] fields = {etProjectStructureName, etProjectStructurePosition, etProjectStructurePhone,
+                etProjectInterest, etProjectBreakPlan, etProjectProof, etProjectPain};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        if (role != null || current_relationship != null || result_feedback != null || favor_against != null) {
+            return true;
+        }
+        return idList != null && !idList.isEmpty();
+    }
+
+    /**
+     * Shared by the toolbar back button and the hardware back key: an untouched form closes at
+     * once, otherwise the confirmation popup is shown over a dimmed window.
+     */
+    private void confirmLeaveStructureForm() {
+        if (!hasUnsavedStructureInput()) {
+            finish();
+            return;
+        }
+        // etProjectBreakPlan only serves as the anchor view for the popup; Gravity.CENTER
+        // with zero offsets centres it in the window.
+        commonPopBack.mPopupWindow.showAtLocation(etProjectBreakPlan, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
      * 创建
      */
     public void create() {
@@ -299,22 +341,12 @@
     protected void initLayout() {
         setContentView(R.layout.activity_create_organization_structure, R.string.title_project_organization_structure_create, MODE_BACK);
         setRightTitle(R.string.project_edit_submit);
-        // Overrides the toolbar back button so it shows the confirmation popup instead of leaving
-        // at once.
+        // Overrides the toolbar back button so it shows the confirmation popup when the form holds
+        // input, and leaves at once when it does not.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // etProjectBreakPlan only serves as the anchor view for the popup; Gravity.CENTER
-                // with zero offsets centres it in the window.
-                commonPopBack.mPopupWindow.showAtLocation(etProjectBreakPlan, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1.0f);
-                    }
-                });
+                confirmLeaveStructureForm();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -430,18 +462,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of the back key is handled here; it shows the popup and returns
-        // true, so the default back handling that would close the activity does not run.
+        // Only the ACTION_DOWN of the back key is handled here; it shows the popup, or finishes
+        // an untouched form, and returns true, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            commonPopBack.mPopupWindow.showAtLocation(etProjectBreakPlan, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1.0f);
-                }
-            });
+            confirmLeaveStructureForm();
             return true;
         }
         // Every other key event goes to the default handling.
